The new-messages screen for a class group can only page backwards. Pull-to-refresh is switched off even though a refresh header is installed. Once a short or empty page arrives, load-more is turned off for good. The user then cannot fetch anything that arrived after the screen opened without leaving it and coming back.

Pulling down on the list should reload the newest page and replace what is shown. It should then let the user page back through older messages again. A failed refresh should keep the messages already on screen.

Today the refresh layout is configured with setEnableRefresh(false), so only the footer does anything. Each footer pull calls requestMsg(), which sends beforeTime, the time of the last item of the previous page, and appends whatever comes back to msgList. When a page has fewer than 10 items, or is empty, the success callback calls setNoMoreData(true) and setEnableLoadMore(false). Nothing in the class ever turns load-more back on, and nothing ever resets beforeTime or clears msgList. The list only grows toward older messages, and once the end is reached the screen is frozen.

That is a real gap for a screen called "new messages". Messages can arrive while the user is reading. The header (a ClassicsHeader) is already installed, so the layout is ready for a pull-down gesture. The code just never wires it to anything.

The feature I want is ordinary pull-to-refresh. A pull on the header asks the server for the newest page, the same page the first request gets with beforeTime 0. When that page arrives it replaces the contents of msgList. The paging cursor starts over from that page, and load-more is enabled again with the no-more-data flag cleared. The footer then works exactly as it does now, paging backwards from the refreshed top.

I give requestMsg a boolean parameter, refresh, instead of writing a second request method. The URL, the form fields, the data callback and the RESULT_OK handling are all identical between the two cases. Duplicating them would invite drift. The only differences are which cursor goes into the request, which layout state gets finished, and whether the list is cleared first.

onCreate calls requestMsg(false), which sends beforeTime, still 0 at that point, so the first request is unchanged. The footer's listener calls requestMsg(false). A new OnRefreshListener calls requestMsg(true), which needs one new import from the same smartrefresh listener package the file already uses.

For the cursor I put refresh ? 0L : beforeTime into the "beforeTime" field. I deliberately do not reset the beforeTime field before the request is sent. If the refresh fails, the old pages are still on screen, and beforeTime must still point at their oldest item. Otherwise the next footer pull would ask for the newest page again and append duplicates. So the field is only reset inside the success callback, under the refresh branch, together with msgList.clear().

The same reasoning keeps the clear in the success path. An alternative the code suggests is to empty the list as soon as the header is pulled. That would show the "暂无消息" empty view during every slow or failed refresh, which is worse than keeping stale data. On failure the fail callback still shows the server's message if it sent one. It then ends the header with finishRefresh(false) rather than finishLoadMore(false), so the layout leaves the right state. A failed load-more still calls finishLoadMore(false) as before.

On success, the refresh branch calls finishRefresh() where the load-more path calls finishLoadMore(). For the very first request, which is not a refresh, finishLoadMore() is still called while nothing is loading, exactly as today. Then, if refresh is true, msgList is cleared, beforeTime goes back to 0, setNoMoreData(false) is called and setEnableLoadMore(true) restores the footer.

After that the existing logic runs unchanged. A non-empty page moves beforeTime to its last item, is appended and triggers notifyDataSetChanged. A page shorter than 10 turns load-more back off. A refresh that brings a short page therefore ends in the same state the first request would.

One case needs a small addition. If a refresh returns an empty page, the list has been cleared, but the current else branch never notifies the adapter. The ListView would keep drawing rows that msgList no longer holds, and it would not fall back to noDataLayout. So I call notifyDataSetChanged() in the else branch as well. For a load-more that returns nothing, the list is unchanged and the extra notify is harmless.

Two examples with the new lines. Say the user has loaded two full pages and then a page of 4, so load-more is off and beforeTime is the time of the 24th item, say 900. Today a pull on the header does nothing, because refresh is disabled, and the footer is disabled too. With the change, the header pull sends beforeTime=0 while the field stays 900 until the reply arrives. Suppose the reply has 10 items ending at time 1500. The list is cleared and refilled with those 10 and beforeTime becomes 1500. The size check 10 < 10 is false, so load-more stays on, and the next footer pull sends beforeTime=1500.

Now suppose that same refresh fails. The header finishes as failed and the 24 items stay. beforeTime is still 900 and load-more stays off as it was. The user can pull the header again.

The success path also keeps calling setResult(RESULT_OK) for refreshes. That matches the existing rule that every successful request sets it, and the caller that starts this activity from the class circle screen probably uses it to clear its unread badge. Nothing about the request parameters changes except that a refresh sends 0 for beforeTime, which is the value the server already receives on the first request. The protocol is untouched.

There is a possible race between a load-more still in flight and a refresh, or the other way round. SmartRefreshLayout probably refuses to start a refresh while it is in the loading state, and vice versa, so only one request runs at a time. I rely on that rather than adding a request counter. It should still be checked in a test that rapid pulls in both directions do not produce duplicate rows.

Several comments become false and need mending. The class comment says the layout only loads more and that each request sends beforeTime. The msgList comment says pages are never cleared. The initRefreshLayout comment says pull-to-refresh is off. The example in the success branch says only the first request sends 0. The fail-callback comment talks only about the footer. The Params comment should say that a refresh sends 0 as the cursor. Each of these gets reworded to match the new behaviour.

A test, probably alongside the existing Robolectric test that builds this activity, should check several things. After a short page a refresh re-enables load-more. A successful refresh replaces rather than appends the list. The refresh request carries beforeTime 0 even when beforeTime is non-zero. A failed refresh leaves both the list size and the cursor sent by the next load-more unchanged. An empty refresh result leaves the adapter with a count of zero, so the empty view shows.

@@ -1,10 +1,12 @@
 /*
  * Shows the class-circle new messages for one group as a list that grows one page at a time from
  * the server. onCreate reads the group id and last time from the Intent, then sets up the title
- * bar, a refresh layout that only loads more, and the list adapter, and only then sends the first
- * request. Each request sends beforeTime, the time of the oldest message loaded so far. The
- * success callback appends the page to msgList, which NewMsgAdapter shares, moves beforeTime to
- * the page's last item, and turns load-more off once a page has fewer than 10 items or is empty.
+ * bar, a refresh layout that can pull to refresh and load more, and the list adapter, and only
+ * then sends the first request. Each load-more request sends beforeTime, the time of the oldest
+ * message loaded so far, while the first request and every pull-to-refresh send 0. The success
+ * callback appends the page to msgList, which NewMsgAdapter shares (a refresh first clears it and
+ * turns load-more back on), moves beforeTime to the page's last item, and turns load-more off
+ * once a page has fewer than 10 items or is empty.
  */
 package com.velvotro.landing.activity.classcircle;
 
@@ -22,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velvotro.landing.R;
 import com.velvotro.landing.activity.base.BaseActivity;
 import com.velvotro.landing.adapter.NewMsgAdapter;
@@ -86,8 +89,9 @@
     private long beforeTime = 0;
 
     /**
-     * Owned by the activity and passed to NewMsgAdapter by reference; pages are only appended,
-     * never cleared, so notifyDataSetChanged after addAll is enough to show them.
+     * Owned by the activity and passed to NewMsgAdapter by reference; load-more pages are
+     * appended, and only a successful pull-to-refresh clears it before adding the newest page, so
+     * notifyDataSetChanged after each change is enough to show them.
      */
     private List<ClazzNewMsg> msgList = new ArrayList<ClazzNewMsg>();
     private NewMsgAdapter newMsgAdapter;
@@ -102,7 +106,7 @@
         initTitle();
         initRefreshLayout();
         initList();
-        requestMsg();
+        requestMsg(false);
     }
 
     private void initData() {
@@ -122,17 +126,23 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is off and auto load-more is off, so the next page is fetched only when
-        // the user pulls the footer, which calls requestMsg again.
-        msgLayout.setEnableRefresh(false);
+        // Pulling the header reloads the newest page, and auto load-more is off, so the next
+        // older page is fetched only when the user pulls the footer, which calls requestMsg again.
+        msgLayout.setEnableRefresh(true);
         msgLayout.setEnableLoadMore(true);
         msgLayout.setEnableAutoLoadMore(false);
         msgLayout.setRefreshHeader(new ClassicsHeader(this));
         msgLayout.setRefreshFooter(new ClassicsFooter(this));
+        msgLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestMsg(true);
+            }
+        });
         msgLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestMsg();
+                requestMsg(false);
             }
         });
     }
@@ -152,20 +162,38 @@
         noDataText.setText("暂无消息");
     }
 
-    private void requestMsg() {
+    /**
+     * Asks the server for one page of messages. With refresh true the page is the newest one
+     * (beforeTime 0) and replaces msgList once it arrives; otherwise it is the page older than
+     * beforeTime and is appended.
+     */
+    private void requestMsg(final boolean refresh) {
         BaseHttpTask task = new BaseHttpTask(ClazzNewMsgActivity.this, true, false);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results results) {
                 // RESULT_OK is set on every successful request, even one that returns no messages.
                 ClazzNewMsgActivity.this.setResult(RESULT_OK);
-                msgLayout.finishLoadMore();
+                if (refresh) {
+                    msgLayout.finishRefresh();
+                } else {
+                    msgLayout.finishLoadMore();
+                }
                 // Unchecked cast; it holds because dataCallback returns the result of
                 // JsonEntityUtils.getNewMsgList.
                 List<ClazzNewMsg> tempMsgList = (List<ClazzNewMsg>) results.getObject();
+                if (refresh) {
+                    // Only a successful refresh drops the old pages, so a failed one keeps what
+                    // the user was reading. The cursor starts over and load-more is allowed again.
+                    msgList.clear();
+                    beforeTime = 0;
+                    msgLayout.setNoMoreData(false);
+                    msgLayout.setEnableLoadMore(true);
+                }
                 if (!Validators.isEmpty(tempMsgList)) {
                     // The next page starts after the last item here: if its time is 1500, the next
-                    // request sends beforeTime=1500, while the first request sends 0.
+                    // load-more request sends beforeTime=1500, while the first request and every
+                    // refresh send 0.
                     beforeTime = tempMsgList.get(tempMsgList.size() - 1).getTime();
                     LogUtils.debug(TAG, "刷新beforeTime：" + beforeTime);
                     msgList.addAll(tempMsgList);
@@ -179,6 +207,9 @@
                         msgLayout.setEnableLoadMore(false);
                     }
                 } else {
+                    // After a refresh has cleared msgList this lets the list fall back to
+                    // noDataLayout; after a load-more nothing has changed and it is harmless.
+                    newMsgAdapter.notifyDataSetChanged();
                     LogUtils.debug(TAG, "数据已经加载完全");
                     msgLayout.setNoMoreData(true);
                     msgLayout.setEnableLoadMore(false);
@@ -188,13 +219,18 @@
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results results) {
-                // A toast appears only when the server supplied a message; beforeTime is left
-                // unchanged, so the next pull asks for the same page again.
+                // A toast appears only when the server supplied a message; beforeTime and msgList
+                // are left unchanged, so a failed refresh keeps the loaded pages and the next
+                // footer pull asks for the same page again.
                 if (!Validators.isEmpty(results.getMessage())) {
                     ToastUtils.displayTextShort(ClazzNewMsgActivity.this, results.getMessage());
                 }
-                // Passing false ends the footer's loading state as a failed load.
-                msgLayout.finishLoadMore(false);
+                // Passing false ends the header's or footer's loading state as a failed load.
+                if (refresh) {
+                    msgLayout.finishRefresh(false);
+                } else {
+                    msgLayout.finishLoadMore(false);
+                }
             }
         });
         task.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
@@ -210,12 +246,14 @@
         String url = getLoginedUser().getWebsiteConfig().getMpUrl() + "/message/list4Me.htm";
         Params param = new Params(url);
         Map<String, Object> data = new HashMap<>();
-        data.put("beforeTime", beforeTime);
+        // A refresh always asks for the newest page; beforeTime itself is only reset once the
+        // refresh succeeds.
+        data.put("beforeTime", refresh ? 0L : beforeTime);
         data.put("cId", cId);
         data.put("lastTime", lastTime);
         data.put("pType", getLoginedUser().getUserType().getValue());
         // The first Params carries the URL and the second carries the form fields: the paging
-        // cursor, the group, the last time and the user type value.
+        // cursor (0 for a refresh), the group, the last time and the user type value.
         Params params = new Params(data);
         task.execute(param, params);
     }
